Tapping the camera card twice in quick succession runs the whole camera action twice. With the permission already granted, that tries to open the camera twice. Without it, it logs the popup event twice and stacks two camera permission dialogs, one over the other. The back icon and plain dialog dismissal are not affected and need no change. The camera card should ignore a tap that comes too soon after the previous one it acted on. A sensible default should apply to the existing callers, and a caller should be able to pick another interval or turn the guard off.

For index 1, onClick casts the target to PermissionsActivity and checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is granted, it calls Utils.openCamera right away. If not, it logs "PermissionsShowCameraPermissionPopup", builds a CameraPermissionListener and an XPopup builder, sets both PopupInfo flags to Boolean.FALSE, attaches the popup info and the listener to a new CameraPermissionDialog, and calls o() on it. Nothing in that branch remembers an earlier click. Each tap on the card therefore starts a fresh camera launch or a fresh dialog with its own listener. A fast double tap can land before the first dialog has covered the card, probably because the popup takes a moment to appear. The second tap then creates a second dialog on top of the first and sends a duplicate event.

Index 0 only calls finish() on the activity, and the default branch only dismisses a Dialog. Repeating either of those is harmless, so the guard belongs to index 1 alone. Adding it to every index would change behaviour that nobody needs changed.

The guard is time based and lives in the listener itself. PermissionsActivity creates one PermissionClickListener per view: the card gets PermissionClickListener(this, 1). Each instance can therefore keep its own timestamp of the last click it acted on, and one card does not block another. I read the time from SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The code itself suggests one alternative: keep the CameraPermissionDialog in a field and skip the click while it is still up. But the dialog's API here is only o(), a plain clickListener field, and a popup info field, so I have no reliable way to ask whether it is showing. That approach would also do nothing for the branch where the permission is granted and the camera is opened directly. A time window covers both branches the same way.

The timestamp starts at -1, meaning no click has been handled yet. The very first tap always goes through, even if elapsedRealtime is small right after boot. A tap counts as a repeat only when three things hold: the interval is positive, a previous click exists, and now minus that previous time is strictly less than the interval. Only handled clicks update the timestamp. An ignored tap does not push the window forward, so someone tapping steadily every few hundred milliseconds still gets an action once per interval. If each ignored tap reset the window, that person would never get through. onClick runs on the main thread, so the plain long field needs no synchronisation.

The class is used from Kotlin with a two-argument constructor. ActionClickListener calls PermissionClickListener(it, 2) and PermissionsActivity calls it with 0 and 1. That constructor has to stay, and it now delegates to a new three-argument one with a public default constant of 800 milliseconds. The existing card therefore gets the guard without touching PermissionsActivity, which is the point of the request. A caller that wants a different window passes its own value. A value of zero or less switches the guard off completely, which helps tests and screens that really do need every tap. The public fields index and target keep their names and meaning. The header comment describes what index 1 does, so it gains a sentence about ignoring a tap that comes too soon.

Here is an example with the default interval. The card is tapped at an uptime of 10000 ms, then at 10300 ms, then at 10900 ms, with permission not granted. Today that produces three logged events and three stacked dialogs. Under the new lines, the first tap finds no earlier click and shows the dialog, recording 10000. The second tap gives 300, which is less than 800, so the branch breaks out without logging or building anything. The third tap gives 900, which is not less than 800, so it shows a dialog and records 10900. The exact boundary, a tap at 10800 giving exactly 800, goes through because the comparison is strict.

A second example uses the interval set to 0. The guard never triggers, and every tap behaves exactly as today, including the direct Utils.openCamera call when the permission is granted.

A test should pin down four things. The first tap on index 1 always acts. A second tap inside the window neither opens the camera nor logs the event. A tap at exactly the interval acts. An ignored tap does not extend the window. It should also check that indices 0 and 2 keep acting on every tap, and that a non-positive interval disables the guard. Because the clock comes from SystemClock, such a test probably needs Robolectric or a controllable clock to advance time between clicks.

The guard sits at the top of case 1, before the cast and the permission check. A suppressed tap therefore does no work at all: no permission query, no popup info changes, no new listener. That keeps the ignored path cheap and obviously free of side effects.

@@ -2,8 +2,9 @@
  * Handles clicks on the permission screen and its camera dialog, with the index choosing both the
  * action and the type of target. Index 0 closes the PermissionsActivity. Index 1 opens the camera
  * at once when CAMERA is already granted; otherwise it logs an event and shows a
- * CameraPermissionDialog whose clicks go to a CameraPermissionListener. Any other index dismisses
- * a Dialog target.
+ * CameraPermissionDialog whose clicks go to a CameraPermissionListener. Index 1 ignores a click
+ * that follows its last handled click within a minimum interval, so a quick double tap neither
+ * opens the camera twice nor stacks two dialogs. Any other index dismisses a Dialog target.
  */
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme.activities;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,9 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two handled clicks for index 1. */
+    public static final long DEFAULT_CAMERA_CLICK_INTERVAL_MS = 800L;
+
     public final int index;
     /**
      * Is a PermissionsActivity for indices 0 and 1 and a Dialog otherwise; the casts in onClick
@@ -30,9 +35,19 @@
      */
     public final Object target;
 
+    /** Minimum time between two handled clicks for index 1; zero or less turns the guard off. */
+    private final long cameraClickIntervalMs;
+    /** Uptime of the last click index 1 acted on, or -1 before the first one. */
+    private long lastCameraClickAt = -1L;
+
     public PermissionClickListener(Object target, int index) {
+        this(target, index, DEFAULT_CAMERA_CLICK_INTERVAL_MS);
+    }
+
+    public PermissionClickListener(Object target, int index, long cameraClickIntervalMs) {
         this.index = index;
         this.target = target;
+        this.cameraClickIntervalMs = cameraClickIntervalMs;
     }
 
     @Override
@@ -45,6 +60,9 @@
                 break;
             }
             case 1: {
+                if (isRepeatedCameraClick()) {
+                    break;
+                }
                 PermissionsActivity permissionsActivity = (PermissionsActivity) target;
 
                 if (ContextCompat.checkSelfPermission(permissionsActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -79,4 +97,18 @@
         }
 
     }
+
+    /**
+     * Returns true when this click comes too soon after the last handled index 1 click, and
+     * otherwise records it as the last handled one.
+     */
+    private boolean isRepeatedCameraClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (cameraClickIntervalMs > 0L && lastCameraClickAt >= 0L
+                && now - lastCameraClickAt < cameraClickIntervalMs) {
+            return true;
+        }
+        lastCameraClickAt = now;
+        return false;
+    }
 }
